The Facebook sign-in tests only check the happy path's stored values. Nothing verifies that a Facebook login for an existing email actually opens main and records the device under that account. Nothing verifies that a failed or cancelled login leaves the user logged out and opens no screen. Nothing checks that the session survives to the next launch, or that signing in again with the same Facebook account reuses the person instead of creating a second one. Cover these cases so regressions in the session the Facebook login leaves behind are caught.

Every successful Facebook test in this class repeats the same three steps: click `R.id.welcome_facebook_btn`, wait until `welcome.isFinishing()` turns true, then maybe read `nextStarted(welcome)`. The first success test does read `nextStarted` and checks for `MainActivity`. The existing-account test stops after the wait and never asks where the screen went. If that path ever finished the welcome screen without opening main, or opened the wrong activity, the test would still pass, because it only reads `UserPrefs`.

The comment in that test also says the login must pick up the account "instead of creating an account", but no assertion backs this up. Every line there is a `UserPrefs` read of id, city, phone, contact and help message. The device record the login posts is never looked at for that path, even though the creation test reads `server.devices().get(0).get("PersonId")`.

The failure tests check the toast, the dialog and `isFinishing()`. They do not check the two things a user would notice most: whether the app now believes they are logged in, and whether some other screen opened. `cancelledFacebookLoginShowsToastAndStays` checks `isLoggedIn`. `failedProfileRequestOrDeviceRecordStopsTheLoginAndClosesTheDialog` checks neither `isLoggedIn` nor the started-activity queue, after either of its two failures. A regression that set the login flag before the device POST and then failed would slip through.

Two more session cases have no test at all. The first is that a completed Facebook login should carry over to the next launch. `loggedInUserGoesOnToMain` proves that the welcome screen routes a user onward when the flag is set by hand, but nothing proves that the Facebook path sets the flag in a way the launch check reads. The second is that a user who logs out and signs in again with the same Facebook account should land on the same person. The by-email test covers an account made through `server.createAccount`. It does not cover one that the Facebook flow itself created, which is the common real case.

The first step is to pull the click, wait and next-activity read into one helper that takes the launched screen and returns the class name of what it started. It has to be an instance method rather than static like `launchWelcome` and `nextStarted`, because it calls `waitFor` from the test base, and every existing call of `waitFor` is in an instance method. It still waits on `welcome.isFinishing()` exactly as the two success tests do now, so their timing does not change. Returning the class name lets each success test write one `assertEquals(MainActivity.class.getName(), ...)` line. The existing-account test thereby gains the navigation check it lacked. The creation test keeps its checks unchanged: the same class name is compared, only obtained through the helper.

I also want a second helper that asserts the server holds at least one device record and that every record names the expected person. I loop over all records rather than reading index 0, because in the existing-account case I do not know whether `server.createAccount` records a device of its own. A check on the first record could pass or fail for reasons unrelated to the login. "Every device belongs to this person, and there is at least one" holds either way. It also catches the bug the comment warns about: if the Facebook login created a new person, its device would carry a different id. `server.devices()` is indexed with `get(0)` and the result has `.get("PersonId")` called on it, so it is a list of `JsonObject`. Iterating it and calling `isEmpty()` fits that.

With these in place, the existing-account test gains four checks. The screen opens main, `isLoggedIn` is true, the stored last name is "Ortiz", and every device record belongs to `id`. Take the example in the test: `createAccount("Luis", "Ortiz", "luis@example.com", ...)` returns some `id`, then Facebook signs in with the same email. Today the test passes as long as the prefs hold `id`, city 5 and the contacts. Afterwards it also fails if any device record names a person other than `id`.

For the failure test, I add `assertFalse(UserPrefs.isLoggedIn(context()))` and `assertNull(nextStarted(welcome))` in two places. One goes right after the stale-token attempt, where `getLatestDialog()` is already asserted null. The other goes after the 500 on `POST api/devices`, where the test already asserts `isFinishing()` is false. Since `nextStarted` takes the intent off the shadow's queue, I call it only once per phase. After the first phase nothing was started, so the queue is empty and the second call still sees only what the second attempt started. The cancelled test gets the same `assertNull(nextStarted(welcome))` at its end, next to its existing `isLoggedIn` check.

The first new test signs in "fb-77" / Eva / Diaz and runs the login through the helper, expecting main. It then launches the welcome screen again. Because the first login leaves `isLoggedIn` true, as the creation test already asserts, the second launch should behave like `loggedInUserGoesOnToMain`: it finishes at once and its next started activity is `MainActivity`. This pins the contract between the Facebook path and the launch check. If the Facebook path ever stored its session under a different key, or skipped the flag, this fails while the creation test alone might not.

The second new test runs the same Facebook login to main, then clears the flag with `UserPrefs.setLoggedIn(context(), false)` to simulate a logout. Without this the relaunched screen would route straight to main and the button could never be clicked. It calls `LoginManager.signIn` again with the same values, launches a fresh welcome screen and runs the login once more. With the current server the first login creates person 1. The second finds eva@example.com already belonging to person 1, so `UserPrefs.getPersonId` stays 1, `server.person(1)` still has Firstname "Eva", and every device record names 1. If the lookup by email broke, the second login would probably create person 2. The prefs id would then read 2 and a device record would carry 2, and the test would fail on either check.

I do not assert how many device records exist after two logins. Whether a repeated login posts a second device or updates the first is a server detail these lines do not show. The device helper is indifferent to it.

An edge case is that `LoginManager.signIn` is called twice in one test. Each existing test that uses it calls it once before launching, so calling it again before the second launch is the same usage the class already relies on, not a new way of driving the fake.

The header comment describes what this class checks, so I extend it. It should also say that failed or cancelled logins must leave the user logged out with no screen opened, and that a finished Facebook login must route the next launch to main and reuse the account on a repeat sign-in. `launchWelcome` and `nextStarted` keep their names, signatures and static modifiers, so `LoginTest` and `RegisterTest`, which call `WelcomeTest.launchWelcome()`, compile and behave as before. No existing assertion is dropped or loosened. The first success test's inline click and wait is only replaced by the helper doing the same thing.

@@ -3,7 +3,9 @@
  * package's launcher intent, so the manifest's launcher entry is checked as well, and RegisterTest
  * reuses it. The tests cover the routing of a user already logged in, the login and register
  * buttons, and Facebook logins prepared with LoginManager.signIn, checking the server's person and
- * device records and the UserPrefs values afterwards.
+ * device records and the UserPrefs values afterwards. A failed or cancelled login must leave the
+ * user logged out with no other screen opened, while a finished one must send the next launch
+ * straight to main and, on a repeated sign-in with the same account, reuse its person.
  */
 package com.solbezo;
 
@@ -45,6 +47,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the Facebook button on the given screen, waits until the login has finished it and
+     * returns the class name of the activity it opened.
+     */
+    private String loginWithFacebook(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.welcome_facebook_btn).performClick();
+        waitFor(() -> welcome.isFinishing());
+        return nextStarted(welcome);
+    }
+
+    /** Checks that the server holds a device record and that every one of them names personId. */
+    private void assertDevicesBelongTo(int personId) {
+        assertFalse(server.devices().isEmpty());
+        for (JsonObject device : server.devices()) {
+            assertEquals(personId, device.get("PersonId").getAsInt());
+        }
+    }
+
     @Test
     public void loggedInUserGoesOnToMain() {
         // The login flag is set before launch, so the screen finishes at once and opens main.
@@ -75,10 +95,7 @@
         // device for it.
         LoginManager.signIn("fb-77", "Eva", "Diaz", "eva@example.com");
         WelcomeActivity welcome = launchWelcome();
-        welcome.findViewById(R.id.welcome_facebook_btn).performClick();
-        waitFor(() -> welcome.isFinishing());
-
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome));
+        assertEquals(MainActivity.class.getName(), loginWithFacebook(welcome));
         JsonObject person = server.person(1);
         assertEquals("Eva", person.get("Firstname").getAsString());
         assertEquals("eva@example.com", person.get("Email").getAsString());
@@ -98,10 +115,12 @@
                 "{\"HelpMsg\":\"Come fast\",\"Contact1\":{\"PhoneNumber\":\"787-555-0001\"}}");
         LoginManager.signIn("fb-12", "Luis", "Ortiz", "luis@example.com");
         WelcomeActivity welcome = launchWelcome();
-        welcome.findViewById(R.id.welcome_facebook_btn).performClick();
-        waitFor(() -> welcome.isFinishing());
+        assertEquals(MainActivity.class.getName(), loginWithFacebook(welcome));
 
+        assertTrue(UserPrefs.isLoggedIn(context()));
         assertEquals(id, UserPrefs.getPersonId(context()));
+        assertEquals("Ortiz", UserPrefs.getLastName(context()));
+        assertDevicesBelongTo(id);
         assertEquals(5, UserPrefs.getCityId(context()));
         assertEquals("787-555-0199", UserPrefs.getPhone(context()));
         assertEquals("787-555-0001", UserPrefs.getContact1(context()));
@@ -120,6 +139,8 @@
         LoginManager.getInstance().logOut();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(UserPrefs.isLoggedIn(context()));
+        assertNull(nextStarted(welcome));
 
         // The second try gets past the profile, but the device POST answers 500: the generic
         // server error toast shows, the dialog is no longer showing and the screen stays open.
@@ -129,6 +150,8 @@
         assertEquals(welcome.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(welcome.isFinishing());
+        assertFalse(UserPrefs.isLoggedIn(context()));
+        assertNull(nextStarted(welcome));
     }
 
     @Test
@@ -142,5 +165,35 @@
         assertEquals(welcome.getString(R.string.cancelled_fb), ShadowToast.getTextOfLatestToast());
         assertFalse(welcome.isFinishing());
         assertFalse(UserPrefs.isLoggedIn(context()));
+        assertNull(nextStarted(welcome));
+    }
+
+    @Test
+    public void facebookLoginIsRememberedOnTheNextLaunch() {
+        // Once the Facebook login has stored the session, a new launch skips the welcome screen
+        // and goes straight to main, as it does for a user logged in with a password.
+        LoginManager.signIn("fb-77", "Eva", "Diaz", "eva@example.com");
+        assertEquals(MainActivity.class.getName(), loginWithFacebook(launchWelcome()));
+
+        WelcomeActivity again = launchWelcome();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
+        assertEquals(1, UserPrefs.getPersonId(context()));
+    }
+
+    @Test
+    public void repeatedFacebookLoginReusesTheSameAccount() {
+        // A user who logged out signs in with the same Facebook account again: the email now
+        // belongs to person 1, so the second login must find it rather than create person 2.
+        LoginManager.signIn("fb-77", "Eva", "Diaz", "eva@example.com");
+        assertEquals(MainActivity.class.getName(), loginWithFacebook(launchWelcome()));
+        UserPrefs.setLoggedIn(context(), false);
+
+        LoginManager.signIn("fb-77", "Eva", "Diaz", "eva@example.com");
+        assertEquals(MainActivity.class.getName(), loginWithFacebook(launchWelcome()));
+        assertTrue(UserPrefs.isLoggedIn(context()));
+        assertEquals(1, UserPrefs.getPersonId(context()));
+        assertEquals("Eva", server.person(1).get("Firstname").getAsString());
+        assertDevicesBelongTo(1);
     }
 }
